The question list can show the wrong pages. If a load-more is still waiting when the user pulls to refresh, that older page arrives after the list has been cleared. It lands at the top, ahead of the fresh page 1. A load-more that fails has already moved the page counter forward, so the next load-more asks for the page after it and the failed page is never shown.

After a refresh or a tab switch, only pages requested for the list now on screen should be added. A failed page should be requested again on the next load-more.

Today every request is wrapped by callbackFor(datas). The wrapper remembers the list object that was current when the request went out. On success it forwards to the shared callback only if datas is still that same object. That catches one case: a tab switch replaces datas with a new list from ExchangingList, so a page from the old tab is dropped. But refreshData deliberately clears datas in place, and its own comment says so, so that datas stays the same object that pending wrappers compare against. The effect is that a refresh never makes anything stale. Every request sent before it still passes the identity check.

Take a concrete sequence. The first request has gone out and the user loads more, so loadData makes curPage 2 and page 2 is requested. Before it answers, the user pulls to refresh. refreshData clears datas, sets curPage to 1 and page 1 is requested. If page 2 now arrives, target == datas is true and its rows are appended to the empty list. Page 1 then arrives and is appended behind it. The screen shows page 2 first, then page 1, and the next load-more asks for "2" and shows page 2 a second time.

The second fault is in the load-more path. loadData advances curPage before the request is sent, which is needed because the request carries curPage as its start value. The failure path of the shared callback only shows a toast and sends message 100, and leaves datas as it was. Nothing steps curPage back. After page 1, a failed load-more leaves curPage at 2. The next load-more sends "3", and page 2 never reaches the list.

Both faults come down to the same thing. The wrapper does not know which list state and which page its request belongs to, so it cannot tell whether its result still fits what is shown. I want each wrapper to carry two values. One is a number that identifies the current start of the list, which I will call listGeneration. The other is the page it asked for. With these, the rule is simple: a response counts only if no refresh and no tab switch has started the list over since it was sent.

I prefer a generation counter to the other fix the code hints at, which is having refreshData replace datas with a new ArrayList so the identity check trips. Replacing the list would also mean handing the new object to the adapter. It would also change what refreshData promises. And it would still leave the default branch of the tab listener uncovered, because that branch keeps the same datas yet resets curPage to 1 and sends a new page-1 request. A counter bumped in refreshData and in the tab listener covers every case where the list is started over, whatever happens to the datas object. Once the counter exists, the identity check adds nothing: after the first request, datas is only replaced in the tab listener, which also bumps the counter. So callbackFor can take the page number instead of the list.

callbackFor therefore becomes callbackFor(final int page). It reads listGeneration into a final local at the moment the request is built. Its onSuccess forwards only when that value still equals listGeneration.

Its onFailure still always forwards, so the toast and message 100 behave exactly as now. Before forwarding, it steps curPage back to page - 1, but only when three things hold. The generation must still match. The page must be above 1. And curPage must still equal that page. The generation check stops a failure from an abandoned list from touching the new list's counter. The page > 1 check leaves a failed first page at 1, which is what refresh and tab switches expect. The curPage == page check stops a late failure from rolling back past a newer load-more that has already gone out. In that rare case of two overlapping load-mores where the earlier one fails, that page is still skipped. Re-queuing pages out of order is not something this screen supports, and I accept that.

All four request sites change from callbackFor(datas) to callbackFor(curPage): the first request in dataInit, onRefresh, onLoadMore and the tab listener. In onRefresh and onLoadMore the call comes after refreshData or loadData, so the page captured is the one actually sent.

refreshData gains listGeneration++ after resetting curPage, and its comment is rewritten, since the old reason for clearing in place is no longer what makes stale pages safe. The tab listener bumps the counter next to its curPage = 1 and isFrist = false resets, before sending the new request. Its comment now says that pages in flight for the previous tab are dropped. The file header comment also claims a response is applied only while datas is still the list it was sent for, and that has to describe the generation rule instead. The onLoadMore comment gets a mention of the step-back on failure.

One behaviour a caller could notice changes on purpose. In the default branch of the tab listener, datas is kept, so responses that were in flight used to still be applied. Now they are dropped, because the list was started over at page 1 there too. Everything else stays as it is: the request arguments, the tab codes, the toast text, message 100, how isFrist hides the footer once, and endUpData stopping the indicator right after sending. All of this runs on the main thread, through the handler's runnables and the click listeners. The callbacks probably arrive there as well, so a plain int field needs no synchronisation.

Back to the examples under the new rule. In the refresh race, the generation goes from 0 to 1 when refreshData runs, so the page-2 response carries 0 and is ignored. Page 1 lands alone in the cleared list, and the next load-more asks for "2". In the failure case, page 2 fails while the generation is unchanged and curPage is still 2, so curPage returns to 1. The next load-more advances it to 2 and sends "2" again rather than "3".

A test should cover both paths. Start the activity as the existing test does and capture the callback passed to OnExchangingRequst for a load-more, then trigger refreshData. Completing the captured callback with a non-empty taskRecord should leave datas empty. Separately, failing a page-2 callback should return curPage to 1, so the next load-more requests "2". A tab switch followed by a late success from the previous tab should leave the new tab's rows untouched.

@@ -4,7 +4,8 @@
  * fills the list with ExchangingList's local rows and asks ExchangingScenes for page 1, and each
  * response is copied into datas and handed to the adapter. Pull-to-refresh, load-more and tab
  * switches all share curPage, type and datas. Every request goes through callbackFor, so a
- * response is applied only while datas is still the list it was sent for.
+ * response is applied only while no refresh or tab switch has started the list over since it
+ * was sent, and a failed load-more lets the next one ask for the same page again.
  */
 package com.telvator.exchanginglearning;
 
@@ -63,6 +64,12 @@
 	 * set in RadioGroupListener.
 	 */
 	private int type = 1;
+	/**
+	 * Counts how many times the list has been started over by a refresh or a tab switch. Each
+	 * request remembers the value current when it was sent, and its response is applied only if
+	 * the value has not moved since.
+	 */
+	private int listGeneration = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -107,8 +114,8 @@
 		listView_exchanging.setAdapter(exchangingAdapter);
 		
 		recordScenes=new ExchangingScenes(context, handler);    
-		// First request: type 1, page 1, at most 10 rows, bound by callbackFor to this datas list.
-		recordScenes.OnExchangingRequst(callbackFor(datas), userid,usercode,type+"",curPage+"" , "10");
+		// First request: type 1, page 1, at most 10 rows, bound by callbackFor to the current list.
+		recordScenes.OnExchangingRequst(callbackFor(curPage), userid,usercode,type+"",curPage+"" , "10");
 		
 		radiogroup_exchanging.setOnCheckedChangeListener(new RadioGroupListener());
 		listView_exchanging.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,8 +151,10 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// refreshData starts a new list, so pages still in flight from before are
+					// dropped when they arrive.
 					refreshData();
-					recordScenes.OnExchangingRequst(callbackFor(datas), userid,usercode,type+"",curPage+"" , "10");
+					recordScenes.OnExchangingRequst(callbackFor(curPage), userid,usercode,type+"",curPage+"" , "10");
 					// endUpData runs right after the request is sent, so the indicator stops and
 					// the time is stamped before the response arrives.
 					endUpData();
@@ -159,9 +168,10 @@
 				@Override
 				public void run() {
 					// curPage is advanced before the request so the next page is asked for; its
-					// rows come back through the shared callback and are appended.
+					// rows come back through the shared callback and are appended. If the page
+					// fails, curPage steps back so the next load-more asks for it again.
 					loadData();
-					recordScenes.OnExchangingRequst(callbackFor(datas), userid,usercode,type+"",curPage+"" , "10");
+					recordScenes.OnExchangingRequst(callbackFor(curPage), userid,usercode,type+"",curPage+"" , "10");
 					endUpData();
 				}
 			}, 1000);
@@ -180,8 +190,8 @@
 		listView_exchanging.setRefreshTime(date);
 	}
 	/**
-	 * Clears datas in place instead of replacing it, so datas stays the same object that pending
-	 * callbackFor wrappers compare against.
+	 * Clears datas in place and starts a new list generation, so pages requested before the
+	 * refresh are dropped when they arrive instead of landing in the cleared list.
 	 */
 	public void refreshData(){
 		if (datas!=null) {
@@ -189,6 +199,7 @@
 		}
 		isFrist = false;
 		curPage = 1;
+		listGeneration++;
 	}
 	public void loadData() {
 		curPage +=1;
@@ -298,21 +309,27 @@
 	
 	
 	/**
-	 * Wraps the shared callback for one request. target is the datas list current when the request
-	 * was sent. On success the response is applied only if datas is still that same object, so a
-	 * page arriving after a tab switch replaced datas is dropped rather than landing in the new
-	 * tab. Failures are always passed on.
-	 */
-	private AjaxCallBack<ExchangingDataModel> callbackFor(final List<ExchangingModel> target) {
+	 * Wraps the shared callback for one request. page is the page number the request asks for,
+	 * and the wrapper also remembers the list generation current when the request was sent. A
+	 * response is applied only if no refresh or tab switch has started a new list since, so a
+	 * page from before a refresh or from another tab is dropped rather than landing in the list
+	 * shown now. Failures are always passed on; a failed load-more of the current list also steps
+	 * curPage back, so the next load-more asks for the same page again instead of skipping it.
+	 */
+	private AjaxCallBack<ExchangingDataModel> callbackFor(final int page) {
+		final int generation = listGeneration;
 		return new AjaxCallBack<ExchangingDataModel>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (generation == listGeneration && page > 1 && page == curPage) {
+					curPage = page - 1;
+				}
 				callback.onFailure(t, errorNo, strMsg);
 			}
 
 			@Override
 			public void onSuccess(ExchangingDataModel t) {
-				if (target == datas) {
+				if (generation == listGeneration) {
 					callback.onSuccess(t);
 				}
 			}
@@ -388,11 +405,13 @@
 			default:
 				break;
 			}
-			// A new tab starts again at page 1. The response appends to the datas just replaced
+			// A new tab starts again at page 1 in a new list generation, so pages still in flight
+			// for the previous tab are dropped. The response appends to the datas just replaced
 			// above.
 			curPage = 1;
 			isFrist = false;
-			recordScenes.OnExchangingRequst(callbackFor(datas), userid,usercode,type+"",curPage+"" , "10");
+			listGeneration++;
+			recordScenes.OnExchangingRequst(callbackFor(curPage), userid,usercode,type+"",curPage+"" , "10");
 			exchangingAdapter.setDatas(datas);
 			listView_exchanging.setAdapter(exchangingAdapter);
 		}
